When a user shares several playlist files to the app at once, nothing happens, although sharing one file works. Every .atl and .atlt file in such a share should be imported, so that moving a playlist collection does not take one share per file. Other file types in a multiple share stay ignored.

When an intent carries no shared text, `route` reads `Intent.EXTRA_STREAM` and acts only if the value is a `Uri`. Android delivers a multiple share as a list of URIs under that same extra. The list fails the `is Uri` check, there is no other branch, and the share ends silently.

The smallest approach would be to loop over the list and pass every entry to `handleIncomingFile`. I don't want that for every file type. Restoring a backup restarts the process, so any files listed after the backup would be lost. Imported media goes through `pendingUri`, a single `Uri` that `ImportSharedMedia` resets to `Uri.EMPTY`, so several media files would probably overwrite one another. Playlist files have neither problem, so I limit multiple shares to them. I check the extension first and then hand each match to `handleIncomingFile`, so that a playlist is imported the same way whether it arrives alone or with others.

Take a list with `rock.atl` and `jazz.atlt`. Today `streamUri is Uri` is false and neither file is read. With the new branch, `handleIncomingFile` is called once for each, in list order. For `rock.atl` and `song.mp3`, only the first is passed on. A single `Uri` still takes the first branch, so its handling does not change. Entries that are not a `Uri`, and files whose name comes back blank, are skipped without stopping the loop. The comment saying that every other extra type is ignored becomes false, so it has to be reworded.

A test should pin down the two-playlist case, a mixed list where the playlist comes after an unsupported file, and a single `Uri`. It should also confirm that a backup inside a list does not trigger a restore. Two things still have to be checked outside this code: that the manifest accepts `ACTION_SEND_MULTIPLE` for these files, and that `refreshPlaylists` copes with being called several times in a row, which it probably does.

@@ -182,12 +182,30 @@
                 }
             }
         } else {
-            // With no shared text, a shared stream that is a Uri is handled as a file; other extra
-            // types are ignored.
+            // With no shared text, a shared stream that is a Uri is handled as a file, and a list,
+            // as sent by a multiple share, is searched for playlist files; other extra types are
+            // ignored.
             val streamUri = intent.extras?.get(Intent.EXTRA_STREAM)
             if (streamUri is Uri) {
                 handleIncomingFile(mainActivity, streamUri, intent)
-            }
+            } else if (streamUri is List<*>) {
+                handleIncomingFiles(mainActivity, streamUri, intent)
+            }
+        }
+    }
+}
+
+/**
+ * Imports the playlist files of a multiple share. Other files are skipped: restoring a backup
+ * restarts the process, and pendingUri has room for only one media file.
+ */
+fun handleIncomingFiles(mainActivity: MainActivity, uris: List<*>, intent: Intent) {
+    for (uri in uris) {
+        if (uri !is Uri) continue
+        val fileName = FileUtils.getFileName(mainActivity, uri)
+        if (fileName.isBlank()) continue
+        when (ArtistInfo.getExtension(fileName)) {
+            ".atlt", ".atl" -> handleIncomingFile(mainActivity, uri, intent)
         }
     }
 }
